The audit overview rebuilds its whole list after every successful count fetch, even when all five counts match what is already on screen. Counts are fetched twice on opening and again on every return, so this is usually wasted work on the UI thread, and it resets the list. When nothing has changed, the list should be left as it stands. Changed counts must still appear at once.

On a normal response the present code clears mQuantity, adds the five counts, creates a new AuditOverviewAdapter and hands it to lv_audit. It never asks whether the numbers moved. Setting an adapter makes a list view drop its rows and its recycled views, so every row is probably inflated again, and the list goes back to the top. The class comment names the triggers: initMemberData, each onResume, a pull refresh and a successful "all pass". Opening the screen therefore fetches twice in quick succession, and the second answer nearly always equals the first.

The cheapest fix is to compare before touching the list. I gather the parsed counts in a local list and replace mQuantity and the adapter only if the two lists differ. The alternative the code suggests is to keep one adapter and call notifyDataSetChanged. That still rebinds every row when nothing moved, and it would recycle rows that carry swipe menus. How the swipe list treats a menu on a recycled row would have to be checked first, since a creator that adds an item each time could end up with two. Keeping the fresh adapter for real changes avoids that question.

Take a response with WarehousingCount 3 and the rest 0, arriving twice. Today both build [3, 0, 0, 0, 0] and both install an adapter. With the comparison, the first differs from the empty list and installs one, while the second is equal and leaves the list alone. If the warehouse count then drops to 2, [2, 0, 0, 0, 0] differs from [3, 0, 0, 0, 0], and a new adapter goes in exactly as now.

The first fetch needs no special case: mQuantity starts empty, and five entries never equal none, even when all are zero. List equality also compares the boxed values with equals, so counts above 127 are safe, which a reference comparison would not be. All five getInt calls run before the comparison, so a missing key still throws before any state changes. Order matters too: [3, 0, 0, 0, 0] and [0, 3, 0, 0, 0] count as different, as they must when position decides the category. The createSwipeMenu call under mIsFromPersonCenter stays where it is and runs after every normal fetch; it is not what discards the rows, so I leave its timing alone.

One effect is noticeable: after a refresh with equal counts the list keeps its scroll position instead of being reset, which is what someone returning to the screen would want. The class comment says each successful fetch installs a new adapter, so it has to change as well. A test should pin down that two equal responses leave the same adapter in place, that a change in any single count installs a new one showing the new number, and that a first response of five zeros still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows five drug-audit categories with their pending counts in a pull-to-refresh list, and opens
  * AuditListActivity for the tapped category. Counts are fetched in initMemberData, on each
- * onResume, on a pull refresh, and after a successful swipe "all pass" action; each successful
- * fetch refills mQuantity and installs a new adapter. The adapter reads the string array,
+ * onResume, on a pull refresh, and after a successful swipe "all pass" action; a successful
+ * fetch replaces mQuantity and installs a new adapter only when some count differs from the
+ * ones already in the list. The adapter reads the string array,
  * mImageArray and mQuantity at the same position, so their orders must match: warehouse, check,
  * loss, return, discount. When the "audit_is_drug_approve" extra is true, the title changes and
  * each row gets a swipe item that calls CompleteDrugOperateList for that row's category.
@@ -283,18 +284,21 @@
                         int lossCount = jsonObject.getInt("LosingCount");
                         int returnCount = jsonObject.getInt("ReturnCount");
                         int discountCount = jsonObject.getInt("DiscountCount");
-                        // Clearing first keeps the list at exactly five entries after each fetch,
-                        // so positions stay aligned with mImageArray.
-                        mQuantity.clear();
-                        mQuantity.add(warehouseCount);
-                        mQuantity.add(checkCount);
-                        mQuantity.add(lossCount);
-                        mQuantity.add(returnCount);
-                        mQuantity.add(discountCount);
-                        // A new adapter is installed on every successful fetch rather than
-                        // notifying the old one.
-                        mAdapter = new AuditOverviewAdapter();
-                        lv_audit.setAdapter(mAdapter);
+                        // A fresh list holds exactly five entries, so positions stay aligned
+                        // with mImageArray.
+                        ArrayList<Integer> quantity = new ArrayList<>();
+                        quantity.add(warehouseCount);
+                        quantity.add(checkCount);
+                        quantity.add(lossCount);
+                        quantity.add(returnCount);
+                        quantity.add(discountCount);
+                        // Setting an adapter discards all rows, so it is done only when a count
+                        // has changed. mQuantity starts empty, so the first fetch always differs.
+                        if (!quantity.equals(mQuantity)) {
+                            mQuantity = quantity;
+                            mAdapter = new AuditOverviewAdapter();
+                            lv_audit.setAdapter(mAdapter);
+                        }
                         if (mIsFromPersonCenter) {
                             createSwipeMenu();
                         }
